An image's adjustments can only be accepted or rejected as a whole. If transparency, brightness or contrast lies even one unit outside its allowed range, the validity check answers false, and a caller cannot recover the amounts that were fine without repeating the limits itself. Callers should be able to ask a set of adjustments for its nearest valid equivalent: amounts out of range move to the closest limit, amounts in range are kept, and a set that is already valid comes back as it is. The validity check must keep giving the answers it gives today, and nothing should be corrected unless asked.

The only judgement this class offers on its three amounts is isValid, and that judgement is a single boolean. It tests transparency first, gives up at once if that fails, then tests brightness, and finally combines the brightness result with the contrast test. The answer does not say which amount failed or by how much, and the class offers nothing to do about it. A caller that gets false can discard the whole set or work out the correction alone.

Discarding is a poor trade when only one number is off. Take transparency 120000, brightness 20000 and contrast -5000. Transparency is at or above 0x186a1, which is 100001, so isValid returns false before it looks at the other two, although both are perfectly usable. The document parser makes isValid on the picture adjustments part of a condition, so there a false answer probably means that brightness and contrast are lost along with the excessive transparency. I would still have to check what its other branch does.

Correcting the values outside the class is no better, because the limits exist here only as literals inside the comparisons: 0 and 0x186a1 for transparency, -100000 and 0x186a1 for brightness and contrast. A caller that wants to pull a value back into range has to copy those numbers, and has to notice that the upper one is exclusive. Someone who takes 0x186a1 for the maximum would clamp to 100001, and isValid would reject the result. The range belongs to this class, so the correction should live here as well.

I therefore add a public method, clampToValid, that returns an ImageAdjustments which isValid accepts. Each amount is handled independently: below its range it becomes the lower limit, above its range it becomes the upper limit, and otherwise it is kept. For the example above the result is transparency 100000, brightness 20000 and contrast -5000. Moving to the closest limit is the least surprising correction, since it changes the number as little as possible and keeps its direction. Falling back to zero would turn a request for very strong brightness into no brightness change at all.

I considered clamping when an instance is built, which would make invalid instances impossible. I reject that because it would change what existing code gets without anyone asking: isValid would always answer true, and the parser's test of it would lose its meaning. There is also a pending picture class that initialises a field called extents with an ImageAdjustments of three zeros, so instances may well carry numbers to which these ranges do not apply. An explicit call leaves the decision with the caller.

The second design question is where the limits live. If the new method carried its own literals, the check and the correction could drift apart the first time somebody changed one of them. So I give the limits names as private constants, a minimum and a maximum for each of the three amounts, and have both methods read them. Brightness and contrast have equal limits today, but I keep separate pairs so that each comparison names the amount it is about.

Naming the limits means rewriting the comparisons in isValid, and that has to leave every answer alone. I store the inclusive maximum, 100000, because that is the value a clamp needs to return. The present test rejects a value at or above 100001, and the new one rejects a value above 100000; for integers those are the same set. The lower side is equally direct: -100000 greater than the value becomes the value less than -100000. The early return after a transparency failure stays, and so does the final combined test. The comment that explains 0x186a1 would become false, so it is reworded to say that both limits are inclusive.

The edges confirm this. With transparency 50000, brightness -100001 and contrast 100000, the present lines pass transparency, find -100000 greater than -100001 and return false. The new lines find -100001 below the minimum and return false too. Clamping that set gives 50000, -100000 and 100000, which isValid accepts because it sits exactly on two limits. Extreme integers are safe as well: the helper only compares and returns one of its arguments, with no subtraction or negation, so even the smallest int simply becomes the lower limit.

When the set is already valid, clampToValid returns the same object. The fields are final and instances with equal numbers are described as interchangeable, so there is nothing to gain from a second copy. It also lets a caller see cheaply whether anything was corrected, by comparing the result with what it started from. The class comment lists what the type offers, so it gains a sentence about the new method and this behaviour.

I leave the parser as it is. Whether a document with an excessive amount should be rendered with a corrected one is a decision about document handling, and it deserves its own consideration. The new method makes that choice possible without forcing it, and until somebody calls it no picture is treated differently.

Tests should pin both halves. For isValid, each amount needs checking at its two limits and one unit beyond them, which guards the rewritten comparisons. For clampToValid, I want one case for each amount below and above its range with the other two unchanged, one case with all three out of range at once, and one showing that a valid set returns the identical instance. A last check that isValid accepts every clamped result, including those made from the smallest and largest ints, ties the two methods together.

@@ -3,7 +3,8 @@
  * isValid checks each against its allowed range and stops at the first failure. copy$default
  * builds a changed copy in which a bit mask chooses which fields keep their old value. equals,
  * hashCode and toString all work over the same three fields, so two instances holding equal
- * numbers are interchangeable.
+ * numbers are interchangeable. clampToValid returns the nearest instance that isValid accepts,
+ * which is the same instance when every amount is already in range.
  */
 package docx.model;
 
@@ -12,6 +13,15 @@
 import text2.HashUtils;
 
 public final class ImageAdjustments {
+    // Inclusive limits of the three allowed ranges. isValid and clampToValid both read them, so
+    // the check and the correction always agree.
+    private static final int MIN_TRANSPARENCY_UNITS = 0;
+    private static final int MAX_TRANSPARENCY_UNITS = 100000;
+    private static final int MIN_BRIGHTNESS_UNITS = -100000;
+    private static final int MAX_BRIGHTNESS_UNITS = 100000;
+    private static final int MIN_CONTRAST_UNITS = -100000;
+    private static final int MAX_CONTRAST_UNITS = 100000;
+
     public final int transparencyUnits;
     public final int brightnessUnits;
     public final int contrastUnits;
@@ -54,9 +64,9 @@
     public final boolean isValid() {
         boolean transparencyValid;
         boolean brightnessValid;
-        // 0x186a1 is 100001 and the comparison is strict, so 100000 itself passes. Returning as
-        // soon as transparency fails skips the brightness and contrast checks.
-        if (this.transparencyUnits < 0 || this.transparencyUnits >= 0x186a1) {
+        // Both limits are inclusive, so 0 and 100000 themselves pass. Returning as soon as
+        // transparency fails skips the brightness and contrast checks.
+        if (this.transparencyUnits < MIN_TRANSPARENCY_UNITS || this.transparencyUnits > MAX_TRANSPARENCY_UNITS) {
             transparencyValid = false;
         } else {
             transparencyValid = true;
@@ -64,17 +74,46 @@
         if (!transparencyValid) {
             return false;
         }
-        if (-100000 > this.brightnessUnits || this.brightnessUnits >= 0x186a1) {
+        if (this.brightnessUnits < MIN_BRIGHTNESS_UNITS || this.brightnessUnits > MAX_BRIGHTNESS_UNITS) {
             brightnessValid = false;
         } else {
             brightnessValid = true;
         }
         // Contrast uses the same bounds as brightness. For example, (50000, -100000, 100000) is
         // valid, while a contrast of -100001 makes the whole result false.
-        if (brightnessValid && -100000 <= this.contrastUnits && this.contrastUnits < 0x186a1) {
+        if (brightnessValid && this.contrastUnits >= MIN_CONTRAST_UNITS && this.contrastUnits <= MAX_CONTRAST_UNITS) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the nearest instance that isValid accepts: an amount below its range becomes the
+     * lower limit, an amount above its range becomes the upper limit, and an amount in range is
+     * kept. Each amount is treated on its own, so one that is out of range does not disturb the
+     * other two. For example, (120000, -100001, 20000) yields (100000, -100000, 20000). An
+     * instance that is already valid is returned as it is.
+     */
+    public final ImageAdjustments clampToValid() {
+        if (isValid()) {
+            return this;
+        }
+        int newTransparency = clamp(this.transparencyUnits, MIN_TRANSPARENCY_UNITS, MAX_TRANSPARENCY_UNITS);
+        int newBrightness = clamp(this.brightnessUnits, MIN_BRIGHTNESS_UNITS, MAX_BRIGHTNESS_UNITS);
+        int newContrast = clamp(this.contrastUnits, MIN_CONTRAST_UNITS, MAX_CONTRAST_UNITS);
+        return new ImageAdjustments(newTransparency, newBrightness, newContrast);
+    }
+
+    // Moves a value outside min..max to the limit it is closest to. Only comparisons are used, so
+    // no int can overflow here.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
